Validation returns false as soon as any event is raised, even when the only events are warnings that the application's handler has accepted. Callers who treat warnings as informational cannot tell such a tree from a broken one by the result. Let them choose, per validator, that warnings alone do not fail validation. Handlers must still receive every warning, and validators nobody configures must behave as today.

The cause sits in EventInterceptor.handleEvent. It sets hadError to true before it does anything else and never looks at the severity of the event. The comment on the private validate method describes the result the same way: true only when no event at all reached the interceptor. A handler that returns true for a warning therefore lets the walk go on, but the answer is already fixed at false. The information needed for a better answer is at hand, since ValidationEvent carries a severity.

I want this to be a choice on the validator and not a new rule, because existing callers may rely on a warning giving false. So ValidatorImpl gets setFailOnWarning and isFailOnWarning, with true as the starting value. The program creates the validator with new ValidatorImpl( this ), and that constructor keeps its signature. The setter is not part of the standard Validator interface, so a caller holding that type has to cast to ValidatorImpl. I accept that for an opt-in setting. Dropping warnings before they reach the application would also give a true result, but it would hide them from the handler, so I only change what counts as an error.

The interceptor is a static nested class today and has no access to the validator's settings. Making it an inner class lets it copy the setting into a final field when it is constructed. Since a fresh interceptor serves each validation call, a handler that calls the setter in the middle of a run affects only later calls, and one result never mixes two rules. The sentence about the return value on the private validate method stops being true once the setting is off, so it has to be reworded too.

Take a tree that raises one event of severity WARNING, with a handler that returns true. Now hadError becomes true and the result is false. With the new condition and the default setting, countWarnings is true, so hadError is still set and the result is still false. After setFailOnWarning(false), countWarnings is false and the severity equals WARNING, so hadError stays false and the result is true. If the same tree also raises an ERROR, that event sets hadError under either setting and the result is false.

A test should pin those three outcomes and check that the handler sees the warning each time. It should also cover a handler that returns false for a warning while the setting is off. The handler's answer is not touched by my change, so such a refusal should still stop the run, probably by way of a ValidationException, and that is worth confirming. Only a severity of exactly WARNING is exempt, so FATAL_ERROR, or any unexpected value, keeps failing validation.

@@ -55,12 +55,34 @@
         
         jaxbContext = c;
     }
+
+    /** Whether a warning alone makes validate and validateRoot return false. */
+    private boolean failOnWarning = true;
+    
+    /**
+     * Controls how events of severity WARNING affect the result of validate
+     * and validateRoot. By default any warning makes them return false.
+     * When set to false, warnings are still passed to the event handler,
+     * which can still stop the validation, but they do not by themselves
+     * make the result false. Takes effect from the next validation call.
+     */
+    public void setFailOnWarning( boolean failOnWarning ) {
+        this.failOnWarning = failOnWarning;
+    }
+    
+    public boolean isFailOnWarning() {
+        return failOnWarning;
+    }
+    
     /**
      * We need to know whether an validation error was detected or not.
      * For this purpose, we set up the validation so that this interceptor
      * will "intercept" errors before the application receives it.
      */
-    private static class EventInterceptor implements ValidationEventHandler {
+    private class EventInterceptor implements ValidationEventHandler {
+        /** The validator's setting, fixed for the duration of one validation call. */
+        private final boolean countWarnings = failOnWarning;
+        
         /**
          * Wraps the application's handler for a single validation call; a fresh interceptor per
          * call keeps hadError from carrying over between calls.
@@ -76,9 +98,11 @@
         private final ValidationEventHandler next;
         
         public boolean handleEvent( ValidationEvent e ) {
-            // Any event counts, whatever its severity, so even a warning the application accepted
-            // makes validate return false.
-            hadError = true;
+            // Errors and fatal errors always count. A warning counts too, even if the application
+            // accepts it, unless the validator was told not to fail on warnings.
+            if( countWarnings || e.getSeverity()!=ValidationEvent.WARNING ) {
+                hadError = true;
+            }
             boolean result;
             if( next!=null ) {
                 // pass it to the application
@@ -123,8 +147,8 @@
     }
     
     /**
-     * Returns true only when no event at all reached the interceptor during the walk and the
-     * reconciliation.
+     * Returns true only when the interceptor counted no event as an error during the walk and the
+     * reconciliation. Warnings count as errors unless failOnWarning is false.
      */
     private boolean validate( Object o, boolean validateId ) 
         throws ValidationException {
